The ambient colour stays the same all day. tick dims the sun and tints it blue at night, but computeLightContribution always starts from the same ambient level. A block that only the sun lights is therefore still lit by the full daytime ambient at midnight, and night scenes look washed out. I want an opt-in mode where the applied ambient follows the day cycle. It should fade towards a configurable night ambient as the sun goes down and back to the normal ambient by day. When the mode is off, the results must stay exactly as they are now.

Right now the engine keeps a single ambient triple, ambientR/G/B. It defaults to 0.15 on each channel, and setAmbient changes it with each channel clamped to 0..1. computeLightContribution seeds its running r, g and b from those three fields, then adds every light on top, and clamps only the upper bound at 1. tick never touches the ambient. It recomputes only the directional light. Using the sun height it works out a dayFactor of max(0, min(1, sunHeight + 0.2)), an intensity of 0.3 + dayFactor·0.7, and a night tint driven by nightMix.

Because of that, half of the night look is missing. At cycle fraction 0.75 the sun height is -1, dayFactor is 0 and intensity is 0.3. With the default sun colour, the night-tinted red channel is 1.0·(1 − 0.7) + 0.1 = 0.4. A block lit only by the sun gets 0.15 + 0.4·0.3 = 0.27 on red. At fraction 0.25, dayFactor is 1 and the same block gets 0.15 + 1.0·1.0, which clamps to 1.0. The sun already falls from 1.0 to 0.12 on red, but the 0.15 ambient floor never moves. In the dark the ambient is more than half of what a block receives, so night reads as a flat grey rather than dark.

What I want is a second ambient triple, a night ambient, and an opt-in flag. When the flag is on, the ambient that computeLightContribution applies is blended between the night ambient and the configured ambient using the same dayFactor tick already computes. Reusing dayFactor keeps the ambient in step with the sun's intensity. The ambient bottoms out exactly where the sun's intensity reaches its 0.3 floor, and it reaches full daytime ambient exactly where the intensity reaches 1.0. A second curve, such as one driven by nightMix or the raw sun height, would make the two drift apart at dusk and dawn for no visible benefit.

To keep the blend out of the hot path, I store the result rather than recomputing it per call. There will be effectiveAmbientR/G/B fields, and computeLightContribution starts from those instead of the raw ambient. A private updateEffectiveAmbient helper writes them. When the flag is off it copies ambientR/G/B unchanged. When it is on, it sets each channel to night + (day − night)·lastDayFactor. lastDayFactor is a new field that tick assigns from its dayFactor just after computing the intensity, and right after that tick calls the helper.

I considered changing getAmbient to return the blended value, but I am keeping it as the configured value. setAmbient and getAmbient form a settings pair, and a caller that reads the ambient, tweaks it and writes it back must not end up writing the blended night value in as the new daytime ambient. The blended value gets its own getEffectiveAmbient accessor instead. It returns a fresh array, the same way getAmbient does.

lastDayFactor starts at 1. The constructor builds the sun with intensity 1.0, which is the full-day intensity, so before the first tick the engine already behaves like full day. Starting the factor at 1 keeps the ambient consistent with that. If someone turns the mode on before any tick, they see the normal ambient, not a sudden drop to the night value.

tick updates lastDayFactor whether or not the flag is on. That way, switching the mode on mid-cycle applies the right blend at once rather than waiting for the next tick. The setter for the flag calls the helper for exactly that reason. setAmbient and the new setNightAmbient call the helper as well, so changing either end of the blend takes effect immediately. That matters because a paused clock, with setDayCycleSpeed(0), may go a long time without tick ever moving the factor.

setDayTime is the exception. It does not rebuild the sun today, and its comment says the sun's position updates on the next tick. The blended ambient comes from the same dayFactor, so it follows the same rule and changes on the next tick. I leave setDayTime alone, so its comment stays true.

setNightAmbient clamps each channel to 0..1 exactly as setAmbient does. Both ends of the blend therefore stay in 0..1, and so does any weighted average of them with a factor in 0..1. The upper-only clamp in computeLightContribution remains enough. Nothing stops a night ambient from being brighter than the day ambient. The formula handles that without special cases; the ambient simply rises at night, which is odd but well defined. The default night ambient is 0.04, 0.04 and 0.07, slightly blue, to match the bluish tint tick already gives the sun at night.

With the defaults and the flag on, the fraction 0.75 example changes. dayFactor is 0, so the effective ambient is the night value, and the sun-only red channel becomes 0.04 + 0.12 = 0.16 instead of 0.27. Blue becomes 0.07 plus the sun's night blue of 0.8·0.5 + 0.2 = 0.6 times 0.3, which is 0.07 + 0.18 = 0.25, where today it is 0.15 + 0.18 = 0.33. At fraction 0.25, dayFactor is 1 and the effective ambient is 0.15 per channel, exactly as today. At fraction 0, sunHeight is 0 and dayFactor is 0.2, so red ambient is 0.04 + 0.11·0.2 = 0.062.

With the flag off, which is the default, the effective fields always equal ambientR/G/B. They start from the same defaults, and the helper copies them after every change. computeLightContribution then returns bit-for-bit what it returns today. getAmbient, setAmbient, clearLights, eviction and the directional light handling are untouched. Both places that use the engine only hold it and call clearLights, so they see no difference.

The doc comment on computeLightContribution says it starts from the ambient colour. That needs to say which ambient it starts from, so I reword it to describe the effective ambient and when it differs from the configured one. The new field comments explain why lastDayFactor starts at 1 and that the effective triple mirrors the configured one while the mode is off.

A test should pin down several things. With the flag off, getEffectiveAmbient gives the same values before and after several ticks. With the flag on, after setDayTime(18000) and a zero-delta tick, getEffectiveAmbient equals the night ambient while getAmbient still returns 0.15. Turning the flag on after a tick applies the blend without another tick. Turning it off again restores the configured ambient at once. setNightAmbient clamps out-of-range channels to 0..1. Finally, after a tick at fraction 0.25, the effective ambient equals the configured ambient.

The zero-delta tick works because tick computes dayTime as dayTime + delta·speed, and a delta of 0 leaves it unchanged. 18000 divided by 24000 gives the 0.75 fraction directly, so the test needs no reliance on float accumulation across many ticks.

@@ -24,6 +24,13 @@
     private static final float DEFAULT_AMBIENT_R = 0.15f;
     private static final float DEFAULT_AMBIENT_G = 0.15f;
     private static final float DEFAULT_AMBIENT_B = 0.15f;
+    /**
+     * Ambient reached at full night when the ambient follows the day cycle. Slightly blue to
+     * match the night tint of the sun.
+     */
+    private static final float DEFAULT_NIGHT_AMBIENT_R = 0.04f;
+    private static final float DEFAULT_NIGHT_AMBIENT_G = 0.04f;
+    private static final float DEFAULT_NIGHT_AMBIENT_B = 0.07f;
     private static final float DEFAULT_SUN_R = 1.0f;
     private static final float DEFAULT_SUN_G = 0.95f;
     private static final float DEFAULT_SUN_B = 0.8f;
@@ -44,6 +51,26 @@
     private float ambientR = DEFAULT_AMBIENT_R;
     private float ambientG = DEFAULT_AMBIENT_G;
     private float ambientB = DEFAULT_AMBIENT_B;
+    private float nightAmbientR = DEFAULT_NIGHT_AMBIENT_R;
+    private float nightAmbientG = DEFAULT_NIGHT_AMBIENT_G;
+    private float nightAmbientB = DEFAULT_NIGHT_AMBIENT_B;
+    /**
+     * When true, the applied ambient blends from the night ambient (day factor 0) to the
+     * configured ambient (day factor 1). Off by default.
+     */
+    private boolean ambientFollowsDayCycle = false;
+    /**
+     * The ambient computeLightContribution starts from. Equals the configured ambient while
+     * ambientFollowsDayCycle is off.
+     */
+    private float effectiveAmbientR = DEFAULT_AMBIENT_R;
+    private float effectiveAmbientG = DEFAULT_AMBIENT_G;
+    private float effectiveAmbientB = DEFAULT_AMBIENT_B;
+    /**
+     * The day factor (0..1) from the last tick. Starts at 1 to match the full-intensity sun
+     * built in the constructor.
+     */
+    private float lastDayFactor = 1.0f;
     private int shadowQuality = 1;
     private float dayTime = 0;
     private float dayCycleSpeed = 1.0f;
@@ -120,6 +147,7 @@
         this.ambientR = Math.max(0, Math.min(1, r));
         this.ambientG = Math.max(0, Math.min(1, g));
         this.ambientB = Math.max(0, Math.min(1, b));
+        updateEffectiveAmbient();
     }
 
     @Override
@@ -158,6 +186,9 @@
         // Intensity ranges from 0.3 to 1.0. A sunHeight of -0.2 or lower gives 0.3, and 0.8 or
         // higher gives 1.0.
         float intensity = 0.3f + dayFactor * 0.7f;
+        // Kept even while the ambient does not follow the cycle, so enabling it applies at once.
+        lastDayFactor = dayFactor;
+        updateEffectiveAmbient();
 
         // Night tint while the sun is below the horizon
         float nightMix = Math.max(0, -sunHeight);
@@ -234,6 +265,37 @@
         this.dayTime = time % DAY_CYCLE_DURATION;
     }
 
+    public boolean isAmbientFollowsDayCycle() {
+        return ambientFollowsDayCycle;
+    }
+
+    /**
+     * Switching takes effect immediately, using the day factor from the last tick.
+     */
+    public void setAmbientFollowsDayCycle(boolean follows) {
+        this.ambientFollowsDayCycle = follows;
+        updateEffectiveAmbient();
+    }
+
+    public float[] getNightAmbient() {
+        return new float[]{nightAmbientR, nightAmbientG, nightAmbientB};
+    }
+
+    public void setNightAmbient(float r, float g, float b) {
+        this.nightAmbientR = Math.max(0, Math.min(1, r));
+        this.nightAmbientG = Math.max(0, Math.min(1, g));
+        this.nightAmbientB = Math.max(0, Math.min(1, b));
+        updateEffectiveAmbient();
+    }
+
+    /**
+     * The ambient actually applied by computeLightContribution. getAmbient keeps returning the
+     * configured value.
+     */
+    public float[] getEffectiveAmbient() {
+        return new float[]{effectiveAmbientR, effectiveAmbientG, effectiveAmbientB};
+    }
+
     public int getShadowMapResolution() {
         return switch (shadowQuality) {
             case 0 -> 0;
@@ -245,12 +307,13 @@
     }
 
     /**
-     * Starts from the ambient colour. AMBIENT and DIRECTIONAL lights add their full colour times
+     * Starts from the effective ambient colour, which is the configured ambient unless the
+     * ambient follows the day cycle. AMBIENT and DIRECTIONAL lights add their full colour times
      * intensity regardless of position. Other lights fade with distance. Only the upper bound is
      * clamped, at 1.
      */
     public float[] computeLightContribution(double blockX, double blockY, double blockZ) {
-        float r = ambientR, g = ambientG, b = ambientB;
+        float r = effectiveAmbientR, g = effectiveAmbientG, b = effectiveAmbientB;
         for (Light light : lightList) {
             if (light.type() == LightType.AMBIENT) {
                 r += light.r() * light.intensity();
@@ -301,6 +364,22 @@
     }
 
     /**
+     * Blends night ambient to configured ambient by the last day factor. Both ends are clamped
+     * to 0..1, so the result stays in 0..1.
+     */
+    private void updateEffectiveAmbient() {
+        if (!ambientFollowsDayCycle) {
+            effectiveAmbientR = ambientR;
+            effectiveAmbientG = ambientG;
+            effectiveAmbientB = ambientB;
+            return;
+        }
+        effectiveAmbientR = nightAmbientR + (ambientR - nightAmbientR) * lastDayFactor;
+        effectiveAmbientG = nightAmbientG + (ambientG - nightAmbientG) * lastDayFactor;
+        effectiveAmbientB = nightAmbientB + (ambientB - nightAmbientB) * lastDayFactor;
+    }
+
+    /**
      * Every change rebuilds lightList from the map, so the list order matches the map.
      */
     private void addLightInternal(Light light) {
